The accessor either inserts a fresh element into the target or reads an existing one, and which list it touches depends entirely on the case number. Today a caller holding an instance cannot find out either fact without calling it. Calling it can change the document. Callers can only rely on the header comment's rule that even numbers insert, and that rule does not cover odd numbers that fall to the default. Instances should report whether they insert and name the element list they address, so callers can decide safely before calling.

The class is a Function over a CTOMathArgImpl whose behaviour is fixed by caseIndex. Inside apply, even cases from 0 to 22 call an insertNew method and odd cases from 1 to 23 call a get...Array method. Everything else goes to the default, which calls insertNewLimUpp. So apply has two very different effects. Reading leaves the target alone. Inserting adds a child element at the given position and shifts the ones after it. Apart from calling apply, the only thing an instance exposes is the two public fields.

That is a real gap for anyone holding one of these objects in a generic pipeline. A caller that wants to reuse an existing element, or that must not grow the document, has to work out the parity rule from caseIndex itself. The header comment states that rule as "even numbers insert and odd numbers read", but that is not quite the whole truth. Odd numbers of 25 and up, and every negative number, land in the default and insert. A caller applying the comment's rule to caseIndex 25 would expect a read and get an insertion. The comment on caseIndex has the same looseness: it says odd numbers reach lists the setter family never addresses, but an odd number that falls to the default reaches LimUpp.

I want two small queries on the instance. The first is a boolean that tells whether apply inserts. It is true for caseIndex below 0, above 23, or even. Checking the range first matters, because in Java -1 % 2 is -1, not 1. The range test also covers 24, which is even anyway, and every odd number past 23. The second query returns the name of the element list apply addresses, spelled exactly as it appears in the target's method names: "Func" for 0, "D" for 10, "EqArr" for 23, and "LimUpp" for the default. That name is what a caller needs to line an accessor up with the matching setter, size supplier or remover. The header comment already describes that correspondence in terms of the list.

I could compute the inserting flag once in the constructor and store it as another public final field, next to caseIndex and target. I prefer methods. A stored field would be one more thing to keep consistent with the switch. Methods also leave the constructor and its signature alone, so every existing construction compiles and behaves as before. For the list name, a second switch that mirrors apply case for case is the plain way in this file's style. Any attempt to derive the name from the method actually called would need reflection and would be far heavier than the mapping deserves.

The mirrored switch must follow apply exactly: same case numbers, same lists, same default. I take each name from the method called in that case. insertNewCommentRangeEnd gives "CommentRangeEnd", getCustomXmlMoveToRangeStartArray gives "CustomXmlMoveToRangeStart", getEqArrArray gives "EqArr", and so on. The name drops the insertNew prefix and the Array suffix, so inserting and reading cases use the same form. Both new methods are final, like apply, and neither touches target, so calling them never changes the document.

Some examples. With caseIndex 10, apply calls insertNewD today and keeps doing so. The new queries report true and "D". With caseIndex 13, apply reads from getNaryArray, and the queries report false and "Nary". With caseIndex 25, apply reaches the default and calls insertNewLimUpp. The new flag reports true, which corrects what the header comment's parity rule would suggest, and the name is "LimUpp". With caseIndex -3, the result is likewise true and "LimUpp".

Two comments need mending, because the change is about making this rule explicit. The header gains a sentence saying that an instance can report whether it inserts and which list it addresses. The caseIndex comment is narrowed to odd numbers from 1 to 23, and now notes that odd numbers falling to the default insert into LimUpp. Together these say the same thing as the new boolean. The existing sentence about case 2k matching setter case k stays as it is.

Nothing in apply changes. Its results, its exceptions and the casts of index to int are untouched, so every current caller gets exactly what it gets now. The only visible difference is two additional public methods on a final class, and no subclass can clash with them.

A test should check each boundary of the flag: 0 and 22 true, 1 and 23 false, 24 true, 25 true, -1 and -2 true. It should also check, for every case from 0 to 23 and for one default value, that the reported name matches the list that apply touches. One way is to build a fresh target, apply an inserting case, and confirm that the size of the named list grew by one. Another is to populate a list, apply a reading case, and confirm that the returned element is the one stored there. That pins the mirrored switch to apply, so the two cannot drift apart if a case is later reordered.

@@ -4,7 +4,8 @@
  * numbers insert and odd numbers read. The default, reached by 24 and up or any negative number,
  * inserts into the LimUpp list. The inserting cases follow MathArgArraySetter's list order at
  * double the number: case 2k here inserts into the list that case k there sets, so case 10 inserts
- * a D element and setter case 5 replaces one.
+ * a D element and setter case 5 replaces one. An instance can report, without touching the
+ * target, whether it inserts and which element list it addresses.
  */
 package app.torletec;
 
@@ -14,8 +15,9 @@
 
 public final class MathArgElementAccessor2 implements Function {
     /**
-     * Odd numbers reach lists that the setter, size supplier and remover of this family never
-     * address, such as ProofErr, Acc, OMath and EqArr.
+     * Odd numbers from 1 to 23 reach lists that the setter, size supplier and remover of this
+     * family never address, such as ProofErr, Acc, OMath and EqArr. Odd numbers that fall to the
+     * default insert into LimUpp like every other default number.
      */
     public final int caseIndex;
     public final CTOMathArgImpl target;
@@ -23,6 +25,14 @@
     public MathArgElementAccessor2(final CTOMathArgImpl target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Whether apply adds a fresh element rather than reading an existing one. This holds for even
+     * numbers from 0 to 22 and for every number that falls to the default, odd or not.
+     */
+    public final boolean inserts() {
+        return caseIndex < 0 || caseIndex > 23 || caseIndex % 2 == 0;
     }
 
     @Override
@@ -80,4 +90,63 @@
                 return target.insertNewLimUpp((int)index);
         }
     }
+
+    /**
+     * Name of the element list that apply addresses, as it appears in the target's method names,
+     * for example "D" for case 10 and "LimUpp" for the default.
+     */
+    public final String listName() {
+        switch (caseIndex) {
+            case 0:
+                return "Func";
+            case 1:
+                return "ProofErr";
+            case 2:
+                return "Ins";
+            case 3:
+                return "Acc";
+            case 4:
+                return "CommentRangeEnd";
+            case 5:
+                return "CustomXmlDelRangeEnd";
+            case 6:
+                return "Phant";
+            case 7:
+                return "CustomXmlDelRangeStart";
+            case 8:
+                return "MoveTo";
+            case 9:
+                return "CustomXml";
+            case 10:
+                return "D";
+            case 11:
+                return "SmartTag";
+            case 12:
+                return "MoveFrom";
+            case 13:
+                return "Nary";
+            case 14:
+                return "CustomXmlInsRangeEnd";
+            case 15:
+                return "OMath";
+            case 16:
+                return "F";
+            case 17:
+                return "CommentRangeStart";
+            case 18:
+                return "CustomXmlMoveToRangeEnd";
+            case 19:
+                return "CustomXmlMoveToRangeStart";
+            case 20:
+                return "Sdt";
+            case 21:
+                return "BookmarkStart";
+            case 22:
+                return "Bar";
+            case 23:
+                return "EqArr";
+            default:
+                return "LimUpp";
+        }
+    }
 }
